When a YouTube video is extracted, the found-videos list gets its entries in the key order of the extracted files, and several files of the same height each get their own entry. The user can see "360p" twice with nothing to tell the two apart, and the best quality may sit anywhere in the list. Offer each resolution at most once per extraction, from the highest down. Where several usable files share a height, prefer an mp4 over an m3u or m3u8 playlist, then the higher audio bitrate. Which files count as usable must not change.

Today `onExtractionComplete` walks `ytFiles` by index, fetches each file through `keyAt(i)`, and tests it against the filter on extension, height and `audioBitrate`. Every file that passes becomes an entry, and the entry is labelled by its height, as in the "720p" example in the comment. Nothing in the loop remembers which heights have already been handled, and nothing looks at the files as a group.

Two effects follow. First, a `SparseArray` returns its keys in ascending order, and those keys identify formats, so they say nothing reliable about quality. Second, the filter accepts three extensions, so an mp4 and an m3u8 of the same height both pass and end up with the same label. The user then has to pick between two identical names, and the choice decides which kind of source is used.

Take an extraction with key 18 as a 360-high mp4 at bitrate 96, key 22 as a 720-high mp4 at bitrate 192, and key 93 as a 360-high m3u8 at bitrate 128. The present loop visits 18, 22 and 93, and all three pass the filter, so the labels come out as "360p", "720p", "360p". With the new order the files are visited as 22, 18, 93. The first two are accepted and the third is refused because 360 is already taken, so the labels are "720p", "360p", and the "360p" entry is the mp4.

I split the work into an order and a check. A private helper, `filesByPreference`, returns all the files sorted by height descending, then mp4 before the other extensions, then `audioBitrate` descending. The loop then only has to accept the first usable file of each height, which a set called `addedHeights` can decide. The alternative is to collect the best file per height in a map and build the entries in a second loop. That needs the comparison between two candidates written out by hand and the entry-building code moved, for the same result, so I prefer sorting.

The position of the set check matters. `addedHeights.add(height)` returns true only when the height is new, but it also changes the set, so it has to be the last condition. The `&&` operators short-circuit, so a file that fails on extension, height or bitrate never reaches it. For example, a 1080-high mp4 with `audioBitrate` -1 sorts ahead of a 1080-high m3u8 at bitrate 128. It fails the bitrate test first, the set stays empty, and the m3u8 still becomes the "1080p" entry. If the set were checked first, 1080 would vanish from the list.

I put mp4 ahead of bitrate on purpose. In the example above the m3u8 has the better audio, 128 against 96, yet the mp4 wins. An mp4 is one self-contained file, while an m3u or m3u8 is a playlist that the receiving side has to follow, so the mp4 is probably the safer thing to cast. Bitrate only decides between files that are equal on the first two points. If they tie on that as well, `sortedWith` is stable, so the file with the lower key comes first and the result stays predictable.

The cost is that a playlist is no longer offered when a usable mp4 of the same height exists. That is what offering each resolution once means, and a video that only has playlists keeps one entry for each usable height. The set is local to one call, so a second video extracted afterwards starts fresh and can have its own "360p". Entries already on the activity play no part in the decision.

The rest of the behaviour stays put. The null check on `ytFiles` still guards everything, the accepted extensions and heights are the same, and `updateFoundVideosBar` is still called once after the loop, even when no file passes. The remark about non-contiguous keys belongs with the `keyAt(i)` lookup, so it moves into the helper. The header comment should also say that there is one entry per resolution, highest first.

A test should pin down the order and the choice separately. One case feeds the three files above and expects "720p" then "360p" with the mp4's URL. Another gives two mp4 files of the same height with different bitrates and expects the higher one. The most valuable case is the 1080 one with the unusable mp4, because it fails as soon as someone moves the set check forward. An extraction with no usable file should add nothing and still refresh the bar.

@@ -1,8 +1,9 @@
 /*
  * YouTubeExtractor subclass that turns a video's extracted stream files into VideoWebModel entries
  * on the activity. The progress and cancel callbacks only pass through to the superclass. All work
- * happens in onExtractionComplete, which filters the files and refreshes the found-videos bar once
- * at the end, and does nothing when ytFiles is null.
+ * happens in onExtractionComplete, which filters the files, adds at most one entry per resolution
+ * from the highest down, and refreshes the found-videos bar once at the end. It does nothing when
+ * ytFiles is null.
  */
 package com.zenrevo.videoandtvcast.smartcast.views.telrivik.web_cast
 
@@ -25,23 +26,24 @@
 
     override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, videoMeta: VideoMeta?) {
         if (ytFiles != null) {
-            val keys = ytFiles.size()
-            for (i in 0 until keys) {
-                // SparseArray keys need not be contiguous, so each file is fetched through
-                // keyAt(i) rather than by using i as the key.
-                val ytFile = ytFiles[ytFiles.keyAt(i)]
+            // Heights that already have an entry from this extraction.
+            val addedHeights = mutableSetOf<Int>()
+            for (ytFile in filesByPreference(ytFiles)) {
                 val url = ytFile.url
                 val height = ytFile.format.height
 
                 // Only mp4, m3u or m3u8 files that are 144, 240, 360, 480, 720 or 1080 high and
                 // whose audioBitrate is not -1 pass the filter. For example, a 720-high mp4 with
-                // bitrate 128 becomes an entry labelled "720p".
+                // bitrate 128 becomes an entry labelled "720p". Only the first such file of each
+                // height is taken. addedHeights must be checked last, so that a file which fails
+                // another condition does not use up its height.
                 if ((ytFile.format.ext == "mp4" ||
                             ytFile.format.ext == "m3u" || ytFile.format.ext == "m3u8") &&
                     (ytFile.format.height == 144 || ytFile.format.height == 360 ||
                             ytFile.format.height == 240 || ytFile.format.height == 720 ||
                             ytFile.format.height == 1080 || ytFile.format.height == 480) &&
-                    ytFile.format.audioBitrate != -1
+                    ytFile.format.audioBitrate != -1 &&
+                    addedHeights.add(height)
                 ) {
 
                     val bitrate = ytFile.format.audioBitrate
@@ -79,4 +81,24 @@
 
     }
 
+    /*
+     * Returns all files, unfiltered, in the order in which they should be offered: the highest
+     * resolution first, and within one height an mp4 before any other extension, then the higher
+     * audio bitrate. An mp4 goes first because it is a single file, while m3u and m3u8 are
+     * playlists. Files that are equal on all three points keep their key order.
+     */
+    private fun filesByPreference(ytFiles: SparseArray<YtFile>): List<YtFile> {
+        val files = mutableListOf<YtFile>()
+        for (i in 0 until ytFiles.size()) {
+            // SparseArray keys need not be contiguous, so each file is fetched through
+            // keyAt(i) rather than by using i as the key.
+            files.add(ytFiles[ytFiles.keyAt(i)])
+        }
+        return files.sortedWith(
+            compareByDescending<YtFile> { it.format.height }
+                .thenByDescending { it.format.ext == "mp4" }
+                .thenByDescending { it.format.audioBitrate }
+        )
+    }
+
 }
